Opening a root folder, entering a subfolder and going back each do their own bookkeeping for the folder stack and the current folder eid. The pairing is written out three times, and the two ways of opening a folder do not even perform the steps in the same order. Someone changing one place can easily let the stack and the current folder drift apart, and then going back leads somewhere unexpected. Please give this bookkeeping a single home, so that the two always move together. Results, their order and the error when going back from the root must stay as they are.

The rule behind folder navigation is simple: the top entry of navigationStack and the last value given to currentFolderEid describe the same folder. Nothing in the code states that rule, though. changeParentFolder, popNavigation and the onStart block of navigateToDirectory each touch both members by hand, so the rule holds only because three separate pieces of code happen to respect it.

The copies have already diverged in small ways. changeParentFolder builds a NavigationItem in a local named direcory, pushes it and then calls tryEmit with action.parentFolderEid, the same eid read a second time from the action. navigateToDirectory calls tryEmit with action.fileEid first and pushes afterwards, spreading the construction over six lines. Neither is wrong today, but each spells the eid twice, once for the stack and once for the emission, and a slip in the stack's copy would go unnoticed until somebody navigates back.

I want two private functions next to each other. enterFolder takes a NavigationItem, pushes it and emits that item's own folderEid, so the eid is given once. leaveFolder pops the current entry, peeks at the parent, emits the parent's eid and returns the parent, because popNavigation needs its name and eid for NavigatedOut. Clearing the stack stays in changeParentFolder, since only starting from a new root calls for it, and a flag on enterFolder for that one case would cost more than it saves.

One tempting shortcut is a single function that always emits whatever navigationStack.peek() returns, used after both a push and a pop. I decide against it for entering. Clicks and root changes probably can run on different threads, and if a clear fell between the push and the peek, entering a folder could throw EmptyStackException, which it cannot do now. Emitting from the item that was passed in avoids adding that failure. I also leave the loading wrappers and toTypedFlow alone: they differ between the three flows on purpose, as far as I can tell, and are not part of this bookkeeping.

The order has to be settled for entering. I take push first, as changeParentFolder does, so for a clicked folder the entry is on the stack before the eid goes out. That swaps two adjacent statements in navigateToDirectory. Neither of them emits a result, and NavigatedIn still follows both, so the result stream keeps its order. A collector that reacts to the eid straight away now finds the stack already up to date, which is the safer of the two orders.

Take root A, then a click on folder B named Docs that does not come from search. Under the present lines the stack becomes A with a null name, then B with Docs, the emitted eids are A and B, and NavigatedIn carries Docs and B. Going back pops B, peeks A, emits A and yields NavigatedOut with null and A. With the new functions the stack contents, the eids and both results are identical; only the push and the emission of B change places.

Going back with only A on the stack is the edge case to preserve. Today pop removes A, peek throws EmptyStackException, and no eid or NavigatedOut is emitted. leaveFolder makes the same calls in the same order inside the same flow, so the exception still reaches addLoadingStateEvents and the stack still ends up empty. The comment describing this stays with popNavigation, reworded to name leaveFolder. A click from search still returns before any bookkeeping, because that check sits ahead of the call to enterFolder.

Other files collect changeParentFolder and popNavigation through emitAll and call navigateToDirectory directly. Their signatures do not change, so those callers compile and behave as before. Tests should pin the A, B, back sequence, including the null name for the root, then the failure when going back from the root, and finally that a search click followed by going back does not treat the clicked folder as an opened one. They can all go through those existing entry points, so both new functions can stay private.

@@ -90,19 +90,14 @@
     internal fun changeParentFolder(action: FilesListAction.ChangeParentFolder): Flow<FilesListResult> = flow<FilesListResult> {
         navigationStack.clear()
         // The root entry has no name.
-        val direcory = NavigationItem(action.parentFolderEid, null)
-        navigationStack.push(direcory)
-        currentFolderEid.tryEmit(action.parentFolderEid)
+        enterFolder(NavigationItem(action.parentFolderEid, null))
     }.toTypedFlow()
 
     internal fun popNavigation(): Flow<FilesListResult> = flow {
-        // Pop drops the current folder and peek reads its parent without removing it. With only
-        // the root left, peek throws EmptyStackException, which addLoadingStateEvents turns into
-        // LoadingFinished followed by Error.
-        navigationStack.pop()
-        val item = navigationStack.peek()
-        currentFolderEid.tryEmit(item.folderEid)
-        emit(FilesListResult.NavigatedOut(item.folderName, item.folderEid))
+        // With only the root left there is no parent, so leaveFolder throws EmptyStackException,
+        // which addLoadingStateEvents turns into LoadingFinished followed by Error.
+        val parent = leaveFolder()
+        emit(FilesListResult.NavigatedOut(parent.folderName, parent.folderEid))
     }.addLoadingStateEvents()
 
     internal fun navigateToDirectory(action: FilesListAction.OnFileClicked): Flow<FilesListResult> =
@@ -110,15 +105,9 @@
         NavigateToDirectoryFlow(flowOf(action), action, this)
         .onStart {
             if (action.isFromSearch) return@onStart
-            // From root A, opening folder B emits B and makes the stack [A, B], so popNavigation
+            // From root A, opening folder B makes the stack [A, B] and emits B, so popNavigation
             // later returns to A.
-            currentFolderEid.tryEmit(action.fileEid)
-            navigationStack.push(
-                NavigationItem(
-                    action.fileEid,
-                    action.fileName
-                )
-            )
+            enterFolder(NavigationItem(action.fileEid, action.fileName))
             emit(FilesListResult.NavigatedIn(action.fileName, action.fileEid))
         }
         .addLoadingStateEvents()
@@ -132,6 +121,26 @@
         },
         action
     )
+
+    /**
+     * Puts the folder on top of the navigation stack and makes it the current one.
+     */
+    private fun enterFolder(folder: NavigationItem) {
+        navigationStack.push(folder)
+        currentFolderEid.tryEmit(folder.folderEid)
+    }
+
+    /**
+     * Drops the current folder, makes its parent the current one and returns that parent. Throws
+     * EmptyStackException without emitting an eid when there is no parent.
+     */
+    private fun leaveFolder(): NavigationItem {
+        navigationStack.pop()
+        // peek reads the parent without removing it.
+        val parent = navigationStack.peek()
+        currentFolderEid.tryEmit(parent.folderEid)
+        return parent
+    }
 
     // Wraps the flow with loading start/finish events and turns failures into an error result.
     private fun Flow<FilesListResult>.addLoadingStateEvents(): Flow<FilesListResult> = onStart {
